When a room entry fails with a retryable error, the retry button appears, but a later result that lets the user in, or fails without blocking entry, never takes it away. The button should match the latest result, so nobody is offered a pointless retry.

The result handling only ever turns the retry button on. For 5000007, 5000008, 5000011 and 5000009 it posts a message and calls setRetryVisible(true). The success branch stores the room info and moves on to the open-chat check, and the else arm for unlisted codes just sets ok to true. Neither says anything about the button, so whatever an earlier failure left on screen stays there unless other code clears it. The tap handler probably hides it, but that still has to be checked, and a result need not come from a tap.

I want each result to state what the button should be. On success I hide it right after setRoomInfo, before the open-chat check, so a blocked open chat is covered too: its dialog is the answer there, and retrying an entry that the server accepted makes no sense. On failure I let the when choose a message or null, and that one value decides the post, ok and the button. Adding a hide call only to the else arm would work, but then three arms each have to remember the button, and a code added later could forget it.

Hiding everything at the start and showing it again for the blocking codes is shorter, yet it makes two calls for a repeated failure. The message is still posted before the button is shown, and both still happen before listener.onResult. I assume setRetryVisible(false) is harmless when the button is already hidden, which is worth confirming in the activity.

Take 5000009 followed by a success. Today the first result shows the button and the second leaves it visible; afterwards the second calls setRetryVisible(false). With 5000009 followed by an unlisted code such as 42, ok is true both ways, but only the new behaviour hides the button. A test should pin down both sequences, and check that each of the four blocking codes still posts its message, shows the button and reports false to the listener.

@@ -25,6 +25,8 @@
         var ok = false
         if (success) {
             ChatRoomHolder.current()?.activity?.setRoomInfo(newRoomInfo)
+            // an earlier failure may have left the retry button on screen
+            ChatRoomHolder.current()?.activity?.setRetryVisible(false)
             if (controller.roomInfoProvider()?.isOpenChatRoom == true && controller.roomInfoProvider()?.openChatInfo != null) {
                 if (ChatRoomHolder.isOpenChatBlocked(controller.roomInfoProvider())) {
                     ChatRoomHolder.showOpenChatDialog(ChatRoomHolder.current()?.activity, controller.roomInfoProvider()) { _ ->
@@ -46,22 +48,20 @@
             }
         } else {
             // Codes 5000007, 5000008 and 5000011 share one message. Any unlisted code sets ok to
-            // true.
-            when (errorCode) {
+            // true and hides the retry button.
+            val retryMessage = when (errorCode) {
                 5000007,
                 5000008,
-                5000011 -> {
-                    controller.errorEvent.post(R.string.dongwon_error_5000007)
-                    ChatRoomHolder.current()?.activity?.setRetryVisible(true)
-                }
-                5000009 -> {
-                    controller.errorEvent.post(R.string.dongwon_error_5000009)
-                    ChatRoomHolder.current()?.activity?.setRetryVisible(true)
-                }
-                else -> {
-                    ok = true
-                }
+                5000011 -> R.string.dongwon_error_5000007
+                5000009 -> R.string.dongwon_error_5000009
+                else -> null
             }
+            if (retryMessage != null) {
+                controller.errorEvent.post(retryMessage)
+            } else {
+                ok = true
+            }
+            ChatRoomHolder.current()?.activity?.setRetryVisible(retryMessage != null)
         }
         listener.onResult(ok)
         // This runs only on failure, after the listener has been told.
